When a message or a state update to a child process fails, the main process forgets the child but keeps its tags, and the remaining children are never told it is gone. Tags then keep pointing at a process that cannot be reached. A child dropped this way should lose its tags, the others should get the current state, and a newer registration under the same name should survive.

Apart from a failing linkToDeath during registration, there are two places where a RemoteException makes the main process give up on a child: the catch in sendMessage and the catch inside the loop of broadcastState. Both only call clients.remove with the name. Nothing there touches tagMap, and nothing tells the other children. The death handler attached to each callback probably does the full cleanup, but it probably also acts only while its callback is still the registered one. If so, once one of these catches has taken the entry out, the later death notice finds nothing to do and the tags stay for good.

Take two children, ":cam" and ":ui", with the tag "camera" mapped to ":cam". A message to ":cam" throws. Today sendMessage returns null and clients holds only ":ui", but tagMap still says "camera" belongs to ":cam", and ":ui" keeps the process list it was last sent, with ":cam" in it. With the new lines the result is still null, but "camera" is gone from tagMap and ":ui" receives a process list without ":cam" and a tag table without "camera".

Both failures mean the same thing, so I put the removal in one small helper, dropClient, which takes the name and the callback that failed. It uses the two-argument remove of the map, so the entry goes only if it still holds that callback. That matters in sendMessage: the callback is used for a remote call, and a restarted child can register again before the exception arrives. Today the removal by name alone would throw out the fresh registration; now it and its tags are left alone, and no broadcast follows. Leaving the entry in place and waiting for the death notice would be another way, but then later sends would keep making remote calls to a child that has just failed.

In broadcastState the snapshots are taken before the loop, so children served before or after the failing one have all been sent lists that still name it. Broadcasting from inside the catch would nest passes and let the outer one finish with stale data, overwriting the newer state. I therefore remember that something was dropped and start a fresh pass after the loop. Each repeat needs a real removal, so with a fixed set of children it ends after at most as many repeats as there are children.

One consequence to accept: a RemoteException need not mean death, as an oversized message can raise one too. Such a child is already dropped today; now its tags go with it until it registers again. A test should register one callback that throws and one that records, send to the first, and check for null, an unresolved tag and a final update without the dead name. A second should make the throwing callback fail during a broadcast, and a third should register a replacement from within the failing send and check that it stays online. The existing test that expects isProcessOnline to turn false for a dead child rests on the entry being removed, which still happens.

@@ -189,9 +189,11 @@
         try {
             return callback.sendMessage(message);
         } catch (RemoteException e) {
-            // The unreachable child is removed, so later sends to it return null without a remote
-            // call.
-            clients.remove(target);
+            // The unreachable child is removed with its tags, so later sends to it return null
+            // without a remote call, and the other children learn that it is gone.
+            if (dropClient(target, callback)) {
+                broadcastState();
+            }
             IPCHelper.logE(TAG, "[Main] send failed: " + e.getMessage());
             return null;
         }
@@ -219,6 +221,7 @@
         // the state changes while it is sent.
         Map<String, String> tags = getTagMapSnapshot();
         ArrayList<String> processes = new ArrayList<>(getOnlineProcessesSnapshot());
+        boolean dropped = false;
         for (Map.Entry<String, IPCCallback> entry : clients.entrySet()) {
             try {
                 entry.getValue().updateProcessList(processes);
@@ -226,8 +229,26 @@
             } catch (RemoteException e) {
                 // ConcurrentHashMap iterators allow removal during iteration, so a dead child is
                 // dropped in place and the loop goes on to the others.
-                clients.remove(entry.getKey());
-            }
-        }
+                dropped |= dropClient(entry.getKey(), entry.getValue());
+            }
+        }
+        // The state sent above still names the dropped children, so the rest get a fresh one. Each
+        // repeat follows a removal, so this comes to an end.
+        if (dropped) {
+            broadcastState();
+        }
+    }
+
+    /**
+     * Removes a child that could not be reached, together with its tags. Does nothing and returns
+     * false when the name is no longer registered with the given callback, so a newer registration
+     * stays in place. The caller broadcasts the new state.
+     */
+    private boolean dropClient(String processName, IPCCallback callback) {
+        if (!clients.remove(processName, callback)) {
+            return false;
+        }
+        tagMap.values().removeAll(Collections.singleton(processName));
+        return true;
     }
 }
